The Video tab tests show that a failed switch to another channel leaves no old rows, and that answers arriving after the screen is gone raise nothing. Several cases on a live screen are still untested. Nothing checks that returning to 精选 brings back its rows, banner and controls, or that load-more starts over there. Nothing covers a load-more that fails while offline, recovery once the network returns, or a late answer for an earlier tab overwriting the tab the user actually chose. These are the list bugs users would see, so each needs a case.

The file drives the Video tab of MainActivity under Robolectric. setUp leaves every test on the first channel, 精选, with three rows: the banner header and two groups. The existing tests cover a set of forward paths and two failure paths. channelsBannerRowsAndLoadMore goes from 精选 to 纪录片 and stops there. tapsOpenTheVideoTheMoreListAndTheColumn checks extras. aFailedRefreshOfAnotherChannelShowsNoOldRows cuts the network before a tab switch. answersAfterLeavingTheTab holds the server's answers while the screen is destroyed.

Every one of these only moves away from a state, never back to it. In the first test the list goes 精选 → 纪录片 and the assertions end with the button visible and the history control gone. Nothing ever selects tab 0 again. Switching back is where a screen that keeps per-channel state tends to break. The load-more page counter is the obvious example. After two pull-ups on 精选 the second one answered "没有更多数据了". If that page number or "no more" flag is not reset when the channel changes, a later pull-up on 精选 reports nothing left right away. So I want the first test to continue. After 纪录片 it selects tab 0 and waits for three rows with "热门推荐" in row 1. It waits for the same banner to hold 3 items again, checks that the history control is VISIBLE and the column button GONE, then pulls up once and expects 4 rows with "经典回顾" in row 3.

Some values make the difference concrete. Today the test ends with count(list) == 2 and "自然" in row 1. After the extension it goes on to count 3 with "热门推荐", then count 4 with "经典回顾" after one pull-up. A screen that forgot to reset load-more would instead leave count at 3 and show "没有更多数据了". The new assertEquals(4, count(list)) catches that.

Load-more under failure has no coverage at all. aFailedRefreshOfAnotherChannelShowsNoOldRows only fails a whole channel refresh. A pull-up is a different path. It appends to rows the user is already looking at, so the right outcome is the opposite: the existing rows must stay. I add a test that turns the network off and pulls up. It waits for the "网络异常" toast, settles, and asserts the list still has 3 rows with "热门推荐" in row 1. It then turns the network back on and pulls up again, expecting 4 rows and "经典回顾". The second half pins a subtle bug, a page counter advanced before the request succeeded. With that bug the retry would ask for the third page, find nothing, and leave the list at 3. I also assert that the latest toast is not "没有更多数据了", so a retry that wrongly concludes the list is exhausted fails with a clear message.

Both Video.pullUp and TestSupport.network are already called in this file in the forms I use. In the first test, count(list) is asserted right after Video.pullUp returns, so pullUp probably waits for its request to finish. I rely on that for the successful retry too. For the failed pull-up I still wait on the toast and settle, the same way the failed-refresh test does, rather than assume pullUp waits for the failure as well.

A failed refresh also needs a recovery case. The current test proves the list empties of 精选's groups, but not that the screen can still load afterwards. A screen that leaves a "loading" flag set after an error, or drops its adapter data source, would pass the existing test and then never show anything again. The new test repeats the failed switch to tab 2. It restores the network, switches to tab 1 and waits for 综艺's rows (three rows, "访谈" in row 1), then switches to tab 2 and waits for 纪录片's rows (two rows, "自然"). Last, it checks that the banner holds 1 item and the column button is VISIBLE. I go through tab 1 instead of tapping tab 2 again because tab 2 is already selected after the failure. Reselecting it probably fires no selection callback, so it would not prove a reload happened.

The failed-refresh test itself gets one sharper check: the selected tab is still 2 after the failure. TabLayout.getSelectedTabPosition is part of the support library the file already imports. The point is that the user sees an empty 纪录片 list under the 纪录片 tab. They should not see a list that has quietly gone back to a different tab, which would not match the empty rows.

The largest gap is out-of-order answers on a live screen. answersAfterLeavingTheTab holds the server only across teardown. Its second round already calls Video.tab inside a synchronized (TestSupport.server()) block. So Video.tab does not block on the server's answer, and holding the lock around two switches is safe. The new test switches to tab 1 and then to tab 2 while the answers are held. After release, the answers for 综艺 and 纪录片 arrive together, and 综艺's may land after 纪录片's. It waits for the 纪录片 list, settles so that every held answer has been delivered, and then asserts the final state. That state is 2 rows, "自然" in row 1, no "访谈" among the group titles, a banner with 1 item, the history control GONE, the button VISIBLE and tab 2 selected.

The settle between the wait and the assertions matters. Without it the waitFor could pass in the short window before a late 综艺 answer overwrites the list, and the test would be green for a broken screen. With it, a screen that blindly applies whatever answer arrives last ends with three rows and "访谈". The assertions then fail on count(list) or on the "访谈" check. If that overwrite always happens, the waitFor itself times out and names "rows of 纪录片", which is just as clear.

For the "访谈" check I use TestSupport.texts, already used with isEmpty in the failed-refresh test. It probably returns a list of strings, so contains works on it. I need assertFalse for this and for the toast check, so it joins the static imports next to assertEquals and assertTrue. I fetch the banner again from row(list, 0) after settling, not from a variable captured earlier, because this test never captured one.

In the taps test I add one sharper check before the column button is clicked: that it is VISIBLE on 综艺. TestSupport's click helper may well fire a listener on a GONE view, so without this check the extras assertion could pass while users see no button at all.

Nothing in the existing assertions is loosened or removed, and no names change. The new tests use only helpers the file already calls in the same way: Video.tab, Video.pullUp, TestSupport.waitFor, waitToast, settle, network, texts, server, and the count, row and text statics. The only outside additions are TabLayout.getSelectedTabPosition and assertFalse. setUp already calls TestSupport.reset. The existing failed-refresh test leaves the network off without restoring it, so reset probably restores it between tests. The new tests still turn it back on themselves because they need it within the test.

The header comment currently says the last two tests cut the network or hold back answers while the screen is torn down. With three more tests of that kind, and the held answers now also covering tab changes on a live screen, that sentence becomes false. I rewrite it to cover failed, late and out-of-order answers and recovery once the network returns. I also widen the one-line class javadoc to mention how the tab deals with failed and late answers.

@@ -2,9 +2,10 @@
  * Tests the Video tab inside MainActivity: the channel tabs, the banner in the list's first row,
  * the grouped rows below it, load-more, and the screen each tap opens. setUp logs in, collects
  * video 1 and waits until the first channel shows the banner row plus two groups, so every test
- * starts from that list. The last two tests cut the network, or hold back the server's answers
- * while the screen is torn down. They check that a failed or late answer leaves no old rows behind
- * and raises nothing.
+ * starts from that list. The remaining tests cut the network, hold back the server's answers while
+ * tabs change, or tear the screen down before the answers come. They check that a failed, late or
+ * out-of-order answer leaves no old rows behind and raises nothing, and that a failed page or
+ * channel loads in full once the network returns.
  */
 package com.melbelio.blossom.video;
 
@@ -15,6 +16,7 @@
 import static com.melbelio.blossom.TestSupport.text;
 import static com.melbelio.blossom.video.Video.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Video tab's channels, banner and grouped rows, and where their taps lead. */
+/** The Video tab's channels, banner and grouped rows, where their taps lead, and how failed or late answers leave them. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -94,6 +96,36 @@
         TestSupport.waitFor("banner of 纪录片", () -> banner.getItemCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.search_list_history).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_list_button).getVisibility());
+
+        // Back on tab 0 the rows, the banner and the controls of 精选 return, and load-more starts
+        // over: the first pull-up adds 经典回顾 again instead of reporting that nothing is left.
+        Video.tab(tabs, 0);
+        TestSupport.waitFor("rows of 精选 again", () -> count(list) == 3 && "热门推荐".equals(text(row(list, 1), R.id.sift_item_title)));
+        TestSupport.waitFor("banner of 精选 again", () -> banner.getItemCount() == 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_list_history).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_list_button).getVisibility());
+        Video.pullUp(main.findViewById(R.id.video_list_refresh), list);
+        assertEquals(4, count(list));
+        assertEquals("经典回顾", text(row(list, 3), R.id.sift_item_title));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndLoadsThePageLater() {
+        // With the network off the pull-up fails: the toast says so and both groups of 精选 stay.
+        TestSupport.network(false);
+        Video.pullUp(main.findViewById(R.id.video_list_refresh), list);
+        TestSupport.waitToast("网络异常");
+        TestSupport.settle();
+        assertEquals(3, count(list));
+        assertEquals("热门推荐", text(row(list, 1), R.id.sift_item_title));
+
+        // The failed page does not count as loaded: once the network is back the next pull-up adds
+        // 经典回顾 and does not report that there is no more data.
+        TestSupport.network(true);
+        Video.pullUp(main.findViewById(R.id.video_list_refresh), list);
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count(list));
+        assertEquals("经典回顾", text(row(list, 3), R.id.sift_item_title));
     }
 
     @Test
@@ -123,6 +155,7 @@
         TestSupport.waitFor("rows of 综艺", () -> count(list) == 3 && "访谈".equals(text(row(list, 1), R.id.sift_item_title)));
         // On 综艺 the column button opens ColumnVideoActivity with that channel's name and its id
         // zy.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_list_button).getVisibility());
         click(main.findViewById(R.id.search_list_button));
         assertEquals("综艺|zy", extras(main, ColumnVideoActivity.class, "name", "id"));
     }
@@ -136,6 +169,26 @@
         TestSupport.waitToast("网络异常");
         TestSupport.settle();
         assertTrue(TestSupport.texts(list, R.id.sift_item_title).isEmpty());
+        // The empty list stays under the tab the user chose.
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aFailedRefreshDoesNotStopTheNextSwitch() {
+        // The switch to tab 2 fails with the network off. Once it is back, switching to tab 1 and
+        // then to tab 2 again loads each channel in full: its rows, its banner and its controls.
+        TestSupport.network(false);
+        Video.tab(tabs, 2);
+        TestSupport.waitToast("网络异常");
+        TestSupport.settle();
+        TestSupport.network(true);
+        Video.tab(tabs, 1);
+        TestSupport.waitFor("rows of 综艺", () -> count(list) == 3 && "访谈".equals(text(row(list, 1), R.id.sift_item_title)));
+        Video.tab(tabs, 2);
+        TestSupport.waitFor("rows of 纪录片", () -> count(list) == 2 && "自然".equals(text(row(list, 1), R.id.sift_item_title)));
+        BGABanner banner = row(list, 0).findViewById(R.id.column_list_banner);
+        TestSupport.waitFor("banner of 纪录片", () -> banner.getItemCount() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_list_button).getVisibility());
     }
 
     @Test
@@ -162,4 +215,25 @@
         }
         TestSupport.settle();
     }
+
+    @Test
+    public void aLateAnswerOfAnEarlierTabLeavesTheLaterTabAlone() {
+        // Both switches happen while the server holds its answers, so the answers for 综艺 come
+        // only after the list has moved on to 纪录片. The list must end on 纪录片's rows and banner.
+        synchronized (TestSupport.server()) {
+            Video.tab(tabs, 1);
+            Video.tab(tabs, 2);
+        }
+        TestSupport.waitFor("rows of 纪录片", () -> count(list) == 2 && "自然".equals(text(row(list, 1), R.id.sift_item_title)));
+        // Settling delivers every held answer, so a late one for 综艺 would show here.
+        TestSupport.settle();
+        assertEquals(2, count(list));
+        assertEquals("自然", text(row(list, 1), R.id.sift_item_title));
+        assertFalse(TestSupport.texts(list, R.id.sift_item_title).contains("访谈"));
+        BGABanner banner = row(list, 0).findViewById(R.id.column_list_banner);
+        assertEquals(1, banner.getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.search_list_history).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_list_button).getVisibility());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
